A requisition can be saved with its lines and can be cancelled, but it cannot be approved. The requisition records who asked for the goods. It does not record who authorised the request, and it does not record how much of each line was authorised. Approval normally comes between the request and the purchase order, and an approver often authorises less than was asked for. The requisition should be able to carry the approver and a per-line approved quantity. It should hand both over in the same positional form it already uses for saving and cancelling.

The class sits on top of the purchase-order holder. It turns its state into positional Object arrays for three operations. Grabar builds the header, Detalle builds one line, and Anular builds a cancellation. Anular is the smallest of the three: the requisition id, the state, the free-text glosa and the user. Callers then probably pass these arrays on to the persistence layer in that order. There is no array for approving a requisition, and the class has nothing to store approval data in. The requester is held in id_solicitante, but nothing says who authorised the request.

The gap has two parts. At the header level an approval needs the approver's identity, and that is distinct from the user performing the operation. A manager may approve something that an assistant keys in. At the line level the approver may cut a quantity. The only quantity the line carries is the inherited getCantidad, and that is the requested amount that Detalle already sends. If I overwrote cantidad with the approved figure, the original request would be lost. It would also change what a later Detalle call sends.

So I add two fields. id_aprobador is a String, like id_solicitante, because approver and requester are the same kind of person identifier. cantidad_aprobada is a double, which is wide enough for fractional units. I also add two array builders. Aprobar mirrors Anular: it keeps the requisition id, state, glosa and user in the same relative order, and it puts the approver after the state. Anyone who already maps Anular's layout can then map this one with a single extra slot. AprobarDetalle carries only what identifies a line and what changes on approval: the requisition id, the item, the approved quantity and the state. The product, the unit and the description are already stored with the line from Detalle. Sending them again would only invite them to drift.

I considered appending the approver to Grabar instead. Grabar's element order is what the save routine probably consumes today, and adding a slot there would break every existing save. Approval is also a separate moment in the requisition's life, just as cancellation is, so it deserves its own array the way Anular has one. Grabar, Detalle and Anular therefore stay exactly as they are, and existing callers see no difference.

Here is an example of the header array. Take a requisition with id_requecompra 125, state 2, approver "45879632", glosa "Conforme" and a user id of 7. Today there is no way to express this approval at all. With the new builder, Aprobar yields {125, 2, "45879632", "Conforme", 7}. Anular on the same object still yields {125, 2, "Conforme", 7}.

Here is an example of a line. Take item 3, requested cantidad 10, approved quantity 6 and state 2. Detalle still sends the 10 in its cantidad slot, as it does now. AprobarDetalle yields {125, 3, 6.0, 2}, so the cut to six travels on its own without touching the request.

There are some edge cases. A new object starts with id_aprobador null and cantidad_aprobada 0.0. If a caller builds the arrays without setting them, they go out as null and 0.0. I leave those values as they are rather than guessing a default, because an approved quantity of zero is a legitimate outcome: it means the line was rejected. Substituting the requested quantity would silently approve everything. The state is shared with the other operations, so the caller chooses which state code means approved, just as it does for cancellation. The class comment describes the operations the arrays serve, so it needs to mention approval too.

A test should pin down the exact element order and count of both new arrays, including a line whose approved quantity differs from cantidad. It should also check that Grabar, Detalle and Anular return the same arrays as before for an object that has approval data set.

@@ -1,7 +1,9 @@
 /*
  * Models a purchase requisition on top of the purchase-order holder, adding requester, cost centre
  * and its own requisition id. It packs them into positional arrays for saving the header (Grabar),
- * a line (Detalle) and a cancellation (Anular).
+ * a line (Detalle), a cancellation (Anular) and the approval of the header (Aprobar) and of each
+ * line (AprobarDetalle). Approval records the approver and, per line, the quantity actually
+ * authorised, which may be lower than the requested cantidad.
  */
 package syronor.ident.compras;
 
@@ -10,6 +12,8 @@
     private long id_requecompra;
     private String id_solicitante;
     private int id_centrocostos;
+    private String id_aprobador;
+    private double cantidad_aprobada;
     /**
      * Redeclares the parent's id. Because the getter and setter below are overridden, the
      * inherited OrdenCompra, DetOrdenCompra and LogEstado read this field, not the parent's, when
@@ -39,6 +43,24 @@
         return obj;
     }
 
+    /**
+     * Same layout as Anular, with the approver inserted after the state. The approver is the person
+     * who authorises the requisition, which may differ from the user keying it in.
+     */
+    public Object[] Aprobar() {
+        Object[] obj = {getId_requecompra(), getId_estado(), getId_aprobador(), getGlosa(), getId_usuario()};
+        return obj;
+    }
+
+    /**
+     * Approval of one line. Sends the approved quantity on its own so the requested cantidad sent by
+     * Detalle is kept; an approved quantity of zero rejects the line.
+     */
+    public Object[] AprobarDetalle() {
+        Object[] obj = {getId_requecompra(), getItem(), getCantidad_aprobada(), getId_estado()};
+        return obj;
+    }
+
     public long getId_requecompra() {
         return id_requecompra;
     }
@@ -63,6 +85,22 @@
         this.id_centrocostos = id_centrocostos;
     }
 
+    public String getId_aprobador() {
+        return id_aprobador;
+    }
+
+    public void setId_aprobador(String id_aprobador) {
+        this.id_aprobador = id_aprobador;
+    }
+
+    public double getCantidad_aprobada() {
+        return cantidad_aprobada;
+    }
+
+    public void setCantidad_aprobada(double cantidad_aprobada) {
+        this.cantidad_aprobada = cantidad_aprobada;
+    }
+
     public long getId_cotizaorden() {
         return id_cotizaorden;
     }
